Pressing right in the recommend list makes the upper rows unfocusable, but pressing up only makes focusable again the rows that happen to be visible at that moment. Rows that scrolled away or were recycled in between, or the tuiji rows when the upper blocks changed in between, can stay unfocusable for good, so some upper rows can no longer be reached. Pressing left in recommend does not block the upper rows at all. Pressing up should make every row blocked earlier reachable again, and left should block the upper rows the same way right does.

The listener drives the key handling of the recommend list. On a D-pad right key down it calls setRecyclerFocusable(false), and on a D-pad up key down it calls setRecyclerFocusable(true) before deciding whether to consume the key and where to scroll. setRecyclerFocusable works only on what is on screen at the moment of the call. In the tuiji case it asks tuiJiLayoutManager for findFirstVisibleItemPosition() and findLastVisibleItemPosition() and toggles the horizontal list of each row in that range. Otherwise it falls back to the tuidan list. Its own javadoc states the limitation plainly: rows outside that range keep their state.

That limitation is harmless for disabling but wrong for enabling. Disabling is a snapshot of the rows that could pull focus upward right now. Enabling, however, has to undo every earlier snapshot, not just the rows that are visible at the time of the up key. Nothing ties the two calls together, so the second call cannot know what the first one did.

A concrete case: tuiji rows 0 to 3 are visible when right is pressed, so the horizontal lists of rows 0, 1, 2 and 3 become unfocusable. Before up is pressed the tuiji list shows rows 2 to 5. Today the loop on up runs for i from 2 to 5. Rows 2 and 3 are released and rows 4 and 5 are set focusable, which they already were. The horizontal lists of rows 0 and 1 are never touched again. Recycling makes it worse: the view holder that carried row 0 can be rebound to another position, and its horizontalList is still unfocusable. That row then cannot be entered either, although it was never disabled for its current position.

A second case comes from the branch choice. If tuiji has items when right is pressed, tuiji rows are disabled. If the tuiji data is then emptied while tuidan still has items, the up key takes the else branch and only touches tuiDanRecycler. The disabled tuiji lists, which probably sit in the recycled view pool by then, come back unfocusable once tuiji is filled again. The reverse also applies: a tuidan list disabled while tuiji was empty is never released once tuiji gets items, because the first branch wins from then on.

So the listener has to remember what it disabled. I keep a set of the FocusRecyclerView instances whose children it made unfocusable, and a separate boolean for the tuidan list. When enabling, it first releases everything it remembers, whichever block the list belongs to and wherever the view now is, clears that memory, and then runs the same visible-range or tuidan logic as before. When disabling, every list it touches is recorded. With that, the first example releases rows 0 and 1 too: their lists are in the set, so they are set focusable even though the loop now only covers 2 to 5.

I use a boolean for tuidan rather than putting tuiDanRecycler into the same set, because I do not know its declared type. The existing code hands it to activity.setChildrenFocusable exactly as it hands a FocusRecyclerView, but that does not prove it is one. A flag keeps the call identical to the present one and avoids a cast I cannot justify. The set uses identity in practice, since views do not override equals, which is exactly what is wanted: the same horizontal list pressed twice is recorded once.

I considered the alternatives the code suggests. One is to widen the enabling loop to every child of the layout manager instead of the visible range. That still misses views that are detached into the recycled pool and does nothing for the branch-switch case. Another is to let the view holder reset focusability on bind. That would live in the adapter rather than here, and it still would not know whether the recommend list is currently keeping focus away from the upper rows. Recording what was disabled, in the one class that disables it, answers both questions with the smallest reach.

The left key is the other gap. The comment on the right branch explains that disabling the upper rows leaves the move to the recommend list itself, so focus moving inside recommend is not drawn upward. A left move inside recommend has the same risk as a right one: the default focus search can pick a focusable upper row that is geometrically closer than the next recommend item. So left falls through to the same case. Like right, it returns false, so the recommend list still performs the move. This is the one behaviour change a user of the screen notices beyond the fix: after a left key the upper rows are blocked until the next up key, exactly as after a right key today.

The up path keeps its shape. When both upper blocks are empty, handled stays true and setRecyclerFocusable(true) is still called. It now also releases lists that were disabled earlier, which costs nothing when nothing is remembered. When an upper block has items, the release happens before the default focus search runs, because the method returns false afterwards. So the rows the search may land on are focusable by then, including rows that were off screen at the time of the right or left key. The scroll offset computation and the log line stay as they are.

Edge cases. When no row is visible, both positions are RecyclerView.NO_POSITION. The loop runs once with -1, findViewByPosition returns null, and nothing is recorded, so there is nothing to release later. Pressing right several times adds the same lists again without duplicates. If tuiDanRecycler has become null by the time of release, the flag is simply cleared, because there is nothing left to enable. The set holds references to row views only between a sideways key and the next up key, and it lives no longer than the listener, which belongs to the activity's adapter.

The comments need to follow. The header of the file says only right makes the upper rows unfocusable, and the javadoc of setRecyclerFocusable says rows outside the range keep their state. Both become false and are rewritten. The inline remark about the empty visible range still holds for the loop, so I only make clear that nothing more changes there. The new fields get short comments in the file's style. java.util.HashSet and java.util.Set are new imports.

Nothing the activity relies on changes. The constructor is still TopicFocusListener(SubscribeListActivity), setRecyclerFocusable keeps its protected signature, and the FocusCallback methods keep their contracts and return values for every key other than left. The release helper is private, because nothing outside needs to call it for this fix.

A test should pin down several things. Press right with tuiji rows 0 to 3 visible, change the visible range to 2 to 5, then press up: the lists of rows 0 to 5 must all be focusable. Disable tuiji rows, empty tuiji while tuidan has items, press up: the earlier tuiji lists must be focusable and tuidan enabled as well. A left key down must leave the visible upper rows unfocusable and return false. Pressing right twice and up once must leave nothing unfocusable.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommend list of SubscribeListActivity. Clicking an item reports it and opens
- * TopicActivity for that topic. D-pad up makes the visible upper rows focusable and scrolls the
- * container back up. D-pad right makes those rows unfocusable, so focus moving inside recommend is
- * not drawn upward. Focus changes update the position counter text.
+ * TopicActivity for that topic. D-pad up makes the upper rows focusable again, including every row
+ * blocked earlier, and scrolls the container back up. D-pad left or right makes the visible upper
+ * rows unfocusable, so focus moving inside recommend is not drawn upward. Focus changes update the
+ * position counter text.
  */
 package com.zenroro.tuidan.recordfav.ui.activity;
 
@@ -20,9 +21,17 @@
 import com.zenroro.tuidan.widget.focus.FocusCallback;
 import com.zenroro.tuidan.widget.focus.FocusRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TopicFocusListener implements FocusCallback{
 
     final SubscribeListActivity activity;
+    // Horizontal lists of tuiji rows made unfocusable and not yet released. A list stays in here
+    // even after its row scrolls out of the visible range or its view is recycled.
+    private final Set<FocusRecyclerView> lockedRows = new HashSet<FocusRecyclerView>();
+    // Whether the tuidan list was made unfocusable and not yet released.
+    private boolean tuiDanLocked;
     TopicFocusListener(SubscribeListActivity a){
         activity=a;
     }
@@ -75,9 +84,10 @@
                         Logger.info("beginScroll recommand \n;height=" + AutoFitUtils.getScreenHeight(activity) + ";scrolly=" + activity.focusManager.getScrollY());
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Returning false after disabling the upper rows leaves the right move to the
-                    // recommend list itself.
+                    // Returning false after disabling the upper rows leaves the sideways move to
+                    // the recommend list itself. Left is as likely as right to be drawn upward.
                     setRecyclerFocusable(false);
                     break;
                 default:
@@ -100,16 +110,21 @@
     }
 
     /**
-     * With tuiji content, toggles only the horizontal lists of rows from
-     * layoutManager.findFirstVisibleItemPosition() to findLastVisibleItemPosition(); rows outside
-     * that range keep their state. Otherwise falls back to the main list.
+     * With tuiji content, toggles the horizontal lists of rows from
+     * layoutManager.findFirstVisibleItemPosition() to findLastVisibleItemPosition(). Otherwise
+     * falls back to the main list. Every list made unfocusable is remembered, and making the rows
+     * focusable first releases all remembered lists, whichever block they belong to and whether or
+     * not they are still in the visible range.
      */
     protected void setRecyclerFocusable(boolean state) {
+        if (state) {
+            releaseLockedRows();
+        }
         // The tuiji rows take precedence when tuiji has items and a layout manager exists.
         // Otherwise the tuidan list is toggled if it has items.
         if (activity.hasItems(activity.tuiJiAdapter) && activity.tuiJiLayoutManager != null) {
             // With no visible rows both positions are RecyclerView.NO_POSITION (-1). The loop then
-            // runs once with -1, findViewByPosition returns null, and nothing changes.
+            // runs once with -1, findViewByPosition returns null, and nothing more changes.
             int first = activity.tuiJiLayoutManager.findFirstVisibleItemPosition();
             int last = activity.tuiJiLayoutManager.findLastVisibleItemPosition();
             FocusRecyclerView recyclerView;
@@ -120,10 +135,33 @@
                 if (layout != null && layout.getTag() instanceof TuiJiViewHolder2) {
                     recyclerView = ((TuiJiViewHolder2) layout.getTag()).horizontalList;
                     activity.setChildrenFocusable(recyclerView, state);
+                    if (!state) {
+                        lockedRows.add(recyclerView);
+                    }
                 }
             }
         } else if (activity.hasItems(activity.tuiDanAdapter) && activity.tuiDanRecycler != null) {
             activity.setChildrenFocusable(activity.tuiDanRecycler, state);
+            tuiDanLocked = !state;
+        }
+    }
+
+    /**
+     * Makes every list disabled by an earlier call focusable again and forgets it. Rows that were
+     * recycled or scrolled away since then are included, so no upper row stays unfocusable once
+     * focus is allowed to move up.
+     */
+    private void releaseLockedRows() {
+        for (FocusRecyclerView recyclerView : lockedRows) {
+            activity.setChildrenFocusable(recyclerView, true);
+        }
+        lockedRows.clear();
+        if (tuiDanLocked) {
+            // A tuidan list that is gone has nothing left to enable.
+            if (activity.tuiDanRecycler != null) {
+                activity.setChildrenFocusable(activity.tuiDanRecycler, true);
+            }
+            tuiDanLocked = false;
         }
     }
 }
